Tapping save while the certificate page is still loading stores a blank or half-drawn picture and still reports success. Saving should only work once the page has finished loading. Until then the user should be told to wait, so nobody keeps an incomplete certificate.

The tv_save case in onClick goes straight to captureScreenforRecord and, if a bitmap comes back and saveImageToGallery returns a path, shows 保存相册成功. Nothing there asks whether the WebView has anything worth capturing. The page's state is already reported elsewhere in the class: onPageStarted makes pb_certificate visible and onPageFinished makes it invisible. The save branch simply never learns of it, so a snapshot of an unfinished page is treated exactly like a good one.

I keep a boolean, pageLoaded, beside the progress bar field, clear it in onPageStarted, set it in onPageFinished, and have the save branch check it first. Reading the visibility of pb_certificate would avoid a field, but it ties saving to a widget whose initial visibility comes from the layout, which I would have to check. Disabling tv_save is another option, but a dead button explains nothing, while a short toast tells the user to try again. The callbacks and the click handler all run on the main thread, so a plain field is enough.

Because the field starts as false, a tap before the first onPageStarted is refused as well. If the user follows a link inside the page, onPageStarted clears the flag again and saving waits for the new page. A failed load normally also ends in onPageFinished, so an error page can still be saved as it can today; I leave that alone. The two fragments that start this activity with a bundle are unaffected. The class comment says that tapping save makes the capture, so it needs the loading condition added.

Take a tap with the bar at 40. Today the capture runs, and if the file is written the user sees 保存相册成功. With the check, the user sees 页面加载中，请稍后再保存 and no file is created. A tap after onPageFinished captures and saves as it does now. A test should pin both cases, plus a tap after a second onPageStarted, which must be refused until the matching finish arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate web page in a WebView and lets the user save a full-length snapshot of it to
  * the device's Pictures folder. requestData reads the page address from the launching intent's
- * extras, configures the WebView and loads it, and a progress bar follows the load. Tapping save
- * makes captureScreenforRecord measure and render the whole WebView into a bitmap, and
+ * extras, configures the WebView and loads it, and a progress bar follows the load. Once the page
+ * has loaded, tapping save makes captureScreenforRecord measure and render the whole WebView into
+ * a bitmap, and
  * saveImageToGallery writes that bitmap as a JPEG and asks the media scanner to index it. The
  * WebView found in initData is shared by loading, capture and onDestroy.
  */
@@ -50,6 +51,10 @@
      */
     private String certUrl;
     ProgressBar pb_certificate;
+    /**
+     * True only while a completely loaded page is showing; saving is refused until then.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +71,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // Before the page has loaded, the snapshot would be blank or incomplete.
+                if (!pageLoaded) {
+                    showToast("页面加载中，请稍后再保存");
+                    break;
+                }
                 // The capture is only saved when a bitmap comes back. The success toast is shown
                 // only when the file write worked.
                 Bitmap bitmap = captureScreenforRecord();
@@ -124,6 +134,7 @@
                 // The bar is shown at each page start and hidden at finish, while
                 // onProgressChanged below fills it from 0 to 100 in between.
                 pb_certificate.setVisibility(View.VISIBLE);
+                pageLoaded = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -131,6 +142,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 pb_certificate.setVisibility(View.INVISIBLE);
+                pageLoaded = true;
                 super.onPageFinished(view, url);
             }
 
